When a target the eater is holding back until its roar dies, despawns or leaves the dimension, the eater keeps holding it. At night it never falls asleep, and it may still roar at the missing target and lock onto it. A held target that is no longer valid should be forgotten.

setTarget stores a new target in futureTarget while the eater has not roared yet. Only applyFutureTarget clears that field, or a later setTarget that replaces it. Nothing checks whether the held entity still exists. shouldRoar returns true whenever futureTarget is non-null and roared is false, and applyFutureTarget passes the stored entity to super.setTarget as it is. shouldBeSleeping also treats a non-null futureTarget as a reason to stay awake. Say a player gets held at night and then dies or logs out before the roar. Today futureTarget keeps pointing at the dead entity, so shouldBeSleeping stays false on every tick and an IDLE eater never switches to SLEEP. shouldRoar also keeps reporting true for that entity.

I want a single private check that drops futureTarget when the entity is not alive or is in a different level from the eater. isAlive already covers both removal and zero health. shouldRoar, applyFutureTarget and shouldBeSleeping each call this check before they read the field, so all three agree on what they see. I could clear the field in tick instead. That would leave shouldRoar and applyFutureTarget stale for up to a tick, and RoarFirstGoal probably calls them from its own goal ticks, which run in an order I do not control. Checking at the point of reading avoids that ordering question.

With the new lines, the dead-player case works like this. On the next server tick shouldBeSleeping clears futureTarget. If the eater is IDLE and has no target and no last attacker, it returns true and the eater goes to SLEEP. shouldRoar returns false for the same eater. If the target dies halfway through a roar, applyFutureTarget now does nothing, where before it set a dead target. RoarFirstGoal probably still calls setRoared(true) after that call. That would leave roared true with no target, so the next target would skip the roar. I still need to check how the goal orders these calls. A living held target in the same level behaves exactly as it does today.

A test should hold a target through setTarget, kill it or discard it, and then assert three things: shouldRoar is false, applyFutureTarget leaves getTarget null, and a nighttime IDLE eater becomes SLEEP on its next tick.

@@ -232,12 +232,15 @@
     }
 
     public boolean shouldRoar() {
+        this.dropInvalidFutureTarget();
         return this.futureTarget != null && !this.roared;
     }
 
     public void applyFutureTarget() {
         // Calls super.setTarget to bypass the hold; roared is left as it is, so unless
-        // setRoared(true) was called, a later setTarget call holds again.
+        // setRoared(true) was called, a later setTarget call holds again. A held target that
+        // died or left in the meantime is dropped rather than applied.
+        this.dropInvalidFutureTarget();
         if (this.futureTarget != null) {
             super.setTarget(this.futureTarget);
             this.futureTarget = null;
@@ -291,8 +294,20 @@
     }
 
     private boolean shouldBeSleeping() {
-        // The eater stays awake while it has a target, a held target or a recorded attacker.
+        // The eater stays awake while it has a target, a still valid held target or a recorded
+        // attacker.
+        this.dropInvalidFutureTarget();
         return level().isNight() && this.getTarget() == null && this.futureTarget == null && this.getLastHurtByMob() == null;
+    }
+
+    /**
+     * Forgets a held target that has died, been removed or moved to another level, so the eater
+     * neither roars at it nor stays awake for it.
+     */
+    private void dropInvalidFutureTarget() {
+        if (this.futureTarget != null && (!this.futureTarget.isAlive() || this.futureTarget.level() != this.level())) {
+            this.futureTarget = null;
+        }
     }
 
     private void wakeUp() {
